Every mapper built from this class silently skips JSON fields that match no property, and callers cannot change that at construction time. Tests that check a mapping module against sample responses need a strict mapper that rejects unmatched fields. Lenient must remain the default.

Today the no-argument constructor registers the sixteen modules from buildMappingModuleList and then calls configure with FAIL_ON_UNKNOWN_PROPERTIES set to false. The flag is hard-coded, so every instance is lenient. That suits production, where server responses may carry extra fields. It works against a mapping test: if a module maps a field under the wrong name, the field is skipped and the test may still pass. The web services wiring and the DocumentCategoryMappingModule test both call new AppObjectMapper() with no arguments, so that form must behave exactly as it does now.

I want a constructor that takes a boolean and passes it straight to the same configure call, and I want the no-argument constructor to delegate with false. Another route is to have callers flip the feature on the instance after construction. That works, but it leaves the choice away from the place where the mapper's setup is documented. It also invites each test to repeat the same call. Registration still happens before the flag is set, and the module list is still built fresh for each instance, so the two constructors differ only in that one flag.

The file's comments need to match. The header says construction "relaxes unknown-property handling", which is now only the default. The inline comment explains only the false case. Both get updated, and the new constructor gets a javadoc naming the parameter. No import changes, because DeserializationFeature is already imported.

For example, take the JSON {"name":"a","extra":1} read into a class that has only a name property. With new AppObjectMapper() or new AppObjectMapper(false), "extra" is skipped and name is "a", as it is today. With new AppObjectMapper(true), Jackson throws an UnrecognizedPropertyException for "extra". A test should check that the default and false-argument mappers behave the same on that input and that the true-argument mapper throws. It should also check that a module's serializers are still applied in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Jackson ObjectMapper for the SDK's web service JSON. Constructing one registers sixteen mapping
- * modules and relaxes unknown-property handling. The constructor asks the private builder for a
- * fresh module list, hands it to registerModules, and then sets the deserialization flag. A mapper
- * is therefore fully set up once new returns and needs no further calls.
+ * modules and, by default, relaxes unknown-property handling; a constructor argument can keep it
+ * strict instead. The constructor asks the private builder for a fresh module list, hands it to
+ * registerModules, and then sets the deserialization flag. A mapper is therefore fully set up once
+ * new returns and needs no further calls.
  */
 package com.lanvanor.audioeverywheresdk.webservices.app.mapping.jackson;
 
@@ -36,13 +37,26 @@
 
     /**
      * Both steps act on this mapper itself, since the class extends ObjectMapper rather than
-     * wrapping one, and registration happens before the flag is changed.
+     * wrapping one, and registration happens before the flag is changed. Unknown properties are
+     * tolerated by this constructor.
      */
     public AppObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the same modules, letting the caller choose whether JSON fields that
+     * match no property of the target class raise an exception. Passing true suits tests that
+     * check a mapping module covers every field of a sample response.
+     *
+     * @param failOnUnknownProperties true to reject unknown fields, false to skip them
+     */
+    public AppObjectMapper(boolean failOnUnknownProperties) {
         registerModules(buildMappingModuleList());
         // With the flag false, JSON fields that match no property of the target class are skipped
         // instead of raising an exception, so responses that carry extra fields still deserialize.
-        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // With it true, such fields make deserialization fail.
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
     }
 
     private List<Module> buildMappingModuleList(){
